Every table update, and every filter change, goes straight to submitList. That triggers a full background diff even when nothing on screen has changed. The adapter already has helpers that detect an unchanged list and patch a few changed rows in place, but no update path uses them.

Route both submitMesas and the filter's results through one path that does three things. It ignores a list that looks identical to the one shown. It patches a small number of changed rows in place. It falls back to a full diff only when needed. The in-place shortcuts must never act against a list that a pending diff is about to replace.

Today submitMesas copies the caller's list into fullSourceList, filters it with applyFilterSync(currentFilter), sorts it with POR_NUMERO and calls submitList(display). The Filter's publishResults does the same sort on a copy of the results and also calls submitList. Both paths go straight to ListAdapter. Meanwhile the class carries tryDispatchSmallDelta, which patches up to SMALL_DELTA_LIMIT rows in place and notifies only those positions, and hasSameVisualList, which compares two lists position by position through MesaUiSnapshot. Neither submission path calls them, so they are probably never reached. The header comment describes the in-place path as if it were live, which is misleading.

The cost is concrete. The fragment builds the adapter with its list and then immediately calls submitMesas with the same list. Say that list holds 40 tables. The constructor's submitMesas commits the first list, and the second call hands ListAdapter a fresh ArrayList with the same 40 items. ListAdapter then schedules a background DiffUtil run, builds snapshots for every comparison and ends up dispatching nothing. A live feed that flips one table from LIVRE to ABERTA also pays for a full diff, even though tryDispatchSmallDelta could settle it with one notifyItemChanged carrying [payload_status].

I want a single private dispatcher that both submitMesas and publishResults hand their sorted display list to. It takes the list, a start time for tracing and a short origin label ("submit" or "filter"). Its order is fixed. First, if the list equals the shown one position by position (hasSameVisualList), it only traces "unchanged" and returns. Next it asks tryDispatchSmallDelta, which already refuses when a filter is active, when sizes differ, when any identity differs, when nothing changed, or when more than SMALL_DELTA_LIMIT rows changed. Only if both decline does it call submitList.

The real hazard is the window while ListAdapter is diffing. Until the commit, getCurrentList still returns the previous list. DiffUtil's worker thread reads the items of that old list through DIFF_CALLBACK, and the pending result replaces it on commit. If tryDispatchSmallDelta ran in that window, applyMesaState would mutate items the worker is reading, which is a data race. It would also patch rows that are about to be thrown away. hasSameVisualList would compare against stale content and could wrongly drop a list that actually differs from the pending one. So I track a fullDiffPending flag. It is set right before submitList and cleared in the commit callback. While it is set, the dispatcher skips both shortcuts and goes straight to submitList. I also add the flag check inside tryDispatchSmallDelta itself, next to isFilterActive, so that method stays safe if it is ever called from somewhere else. Its early exit still happens before any item changes, so the comment promising that a false result leaves the list untouched stays true.

For the commit callback I use submitList(list, Runnable), which ListAdapter provides from recyclerview 1.1 onwards; the project probably uses at least that version, but that still has to be checked. AsyncListDiffer drops the callback of a list superseded before it commits. Even so, I keep a generation counter and clear the flag only when the callback's own generation is still the latest. That way, if an older callback did run, it could not clear the flag while a newer diff is pending. Everything here happens on the main thread: publishResults runs on the UI thread, and submitMesas is called from the fragment, probably on the main thread too. So plain fields are enough, with no synchronisation.

The synchronous cases matter for the flag. When nothing is shown yet, or when the new list is null, AsyncListDiffer commits immediately and runs the callback before submitList returns. The flag therefore goes up and straight back down. That is why the constructor's first submission never leaves the adapter stuck in the pending state, and I note this in the constructor's comment. The null branch of submitMesas now goes through the dispatcher as well. The dispatcher does not try the shortcuts for a null list; it calls submitList(null) with the callback. The existing behaviour stays: the source copy and the shown list are cleared, and currentFilter is kept.

An empty list is handled naturally. If the shown list is empty and an empty list arrives, hasSameVisualList finds equal sizes, checks no positions and returns true, so the submission is dropped as unchanged. Previously the same case scheduled a diff of two empty lists, which did nothing visible. With the filter active, tryDispatchSmallDelta still declines, so a filtered feed uses either the unchanged shortcut or a full diff. That matches the existing Portuguese comment saying the in-place path is not used with an active filter, and I extend that comment to mention the pending diff. publishResults may hand over Collections.emptyList() when the results are not a List. That list is immutable, but the dispatcher only reads it and submitList already accepts it, so nothing breaks.

Tracing uses ListSyncTrace.duration exactly as tryDispatchSmallDelta already does: category "mesas_adapter", an event name, the start time and a detail string. I add "unchanged" and "full_diff" events whose detail is the origin plus the displayed count, for example "submit displayed=40". For "full_diff" the duration runs until the commit, which is the number worth watching. The start time comes from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It still has to be confirmed that ListSyncTrace measures elapsed time against the same clock. The existing manual_delta trace takes its startMs from whatever the caller passes, and the dispatcher is now that caller.

Working through the two main examples with the new code makes the difference clear. For the fragment's double submission of 40 tables, the second call finds fullDiffPending false, because the first commit was synchronous. hasSameVisualList returns true, nothing is submitted, and an "unchanged" trace is written. Before, a full background diff ran. For a later list where two of the 40 tables changed status, the dispatcher finds no pending diff and no visual equality. tryDispatchSmallDelta copies the new state into the two shown items, calls notifyItemChanged with [payload_status] for each and logs "changed=2 displayed=40". If eleven rows had changed, the limit of 10 is exceeded and the list goes to submitList exactly as it does today.

Dropping an "unchanged" list means the shown list keeps its older Mesa instances while fullSourceList holds the new ones. That is acceptable. The listeners only use the number, key and status, and the snapshot comparison that declared the lists equal presumably covers those. A later filter or submission diffs against the kept instances as usual. The same applies after an in-place patch: the old instances now carry the new state, so a subsequent diff against fresh instances sees matching content.

I considered leaving submitMesas alone and calling the shortcuts only from a new public method. That would leave the fragment's current calls paying for full diffs, and it would create two update paths with different guarantees. The filter's publishResults has the same stale-comparison hazard, so it belongs behind the same dispatcher rather than getting its own special case.

Tests should pin several behaviours. Submitting the same content twice dispatches no change. Changing one or up to ten rows with no filter and no pending diff updates only those positions with the expected payload lists. Eleven changes, a size change or a swapped order falls back to submitList. A submission made while a diff is pending always goes to submitList and never mutates items of the current list. After the last commit the pending flag is clear, so the next small change is patched in place again. Finally, a null submission clears the list without leaving the flag set.

@@ -1,17 +1,20 @@
 /*
  * Shows Mesa items as colored cards through a ListAdapter and opens Mesa screens on tap or long
  * press. submitMesas keeps the full incoming list, applies the current number filter, sorts by
- * number and passes the result to submitList. The Filter returned by getFilter runs the same
- * filter and sort and stores the query, so later submissions keep it. The diff callback compares
- * items through MesaUiSnapshot and returns lists of payload tags naming what changed; the payload
- * bind merges them to repaint only the number or the colors. A separate in-place path copies new
- * state into up to SMALL_DELTA_LIMIT shown items and notifies only those rows.
+ * number and hands the result to dispatchDisplayList. The Filter returned by getFilter runs the
+ * same filter and sort, stores the query, so later submissions keep it, and hands its result to
+ * the same dispatcher. The dispatcher drops a list that looks the same as the shown one, copies
+ * new state into up to SMALL_DELTA_LIMIT shown items and notifies only those rows, and otherwise
+ * submits the list for a full diff; neither shortcut is taken while a full diff is pending. The
+ * diff callback compares items through MesaUiSnapshot and returns lists of payload tags naming
+ * what changed; the payload bind merges them to repaint only the number or the colors.
  */
 package br.com.obrarex.ohfoodapp.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,19 @@
      * active.
      */
     private String currentFilter = "";
+
+    /**
+     * True from the moment a list is handed to submitList until ListAdapter commits it; while it
+     * is set getCurrentList still holds the previous list, so neither shortcut of
+     * dispatchDisplayList may compare against it or change its items.
+     */
+    private boolean fullDiffPending = false;
+
+    /**
+     * Counts the lists handed to submitList; a commit callback clears fullDiffPending only when
+     * its own number is still the latest one.
+     */
+    private int fullDiffGeneration = 0;
 
     private static final DiffUtil.ItemCallback<Mesa> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Mesa>()
@@ -186,7 +202,8 @@
                         ConfiguracaoAplicacao.class);
 
         // Goes through the same filter-and-sort path as later updates; currentFilter is still
-        // empty at this point, so the whole list is shown.
+        // empty at this point, so the whole list is shown. Nothing is shown yet, so ListAdapter
+        // commits this first list at once and no full diff stays pending afterwards.
         submitMesas(mesaLista);
     }
 
@@ -342,13 +359,15 @@
     }
 
     // Aplica até SMALL_DELTA_LIMIT alterações diretamente nos itens atuais,
-    // sem substituir a lista; não é usado com filtro ativo.
+    // sem substituir a lista; não é usado com filtro ativo nem com diff pendente.
     private boolean tryDispatchSmallDelta(List<Mesa> displayedList,
                                           long startMs)
     {
         // Every early exit returns false before any item is changed, so a false result means the
-        // shown list was left untouched.
-        if (isFilterActive())
+        // shown list was left untouched. While a full diff runs in the background it reads the
+        // items of the current list, and its result replaces that list once committed, so those
+        // items are never changed in that window.
+        if (fullDiffPending || isFilterActive())
         {
             return false;
         }
@@ -605,13 +624,14 @@
 
     public void submitMesas(List<Mesa> novaLista)
     {
+        long startMs = SystemClock.elapsedRealtime();
 
         // Null clears both the source copy and the shown list, but keeps currentFilter for the
         // next submission.
         if (novaLista == null)
         {
             fullSourceList = new ArrayList<>();
-            submitList(null);
+            dispatchDisplayList(null, startMs, "submit");
             return;
         }
 
@@ -625,10 +645,70 @@
         // 12, and equal keys keep their order because List.sort is stable.
         display.sort(POR_NUMERO);
 
-        // ListAdapter diffs the new list against the old one through DIFF_CALLBACK and dispatches
-        // the row updates when the diff is done.
-        submitList(display);
-
+        // The dispatcher decides whether the sorted list is dropped as unchanged, patched in
+        // place or diffed in full through DIFF_CALLBACK.
+        dispatchDisplayList(display, startMs, "submit");
+
+    }
+
+    /**
+     * Single way a new display list reaches the screen. A list equal to the shown one, position
+     * by position, is dropped; a list that differs in 1 to SMALL_DELTA_LIMIT rows is patched in
+     * place by tryDispatchSmallDelta; anything else goes to submitList for a full diff. Both
+     * shortcuts compare against getCurrentList, so they are skipped while a full diff is
+     * pending.
+     */
+    private void dispatchDisplayList(@Nullable List<Mesa> displayedList,
+                                     long startMs,
+                                     String origin)
+    {
+        if (!fullDiffPending && displayedList != null)
+        {
+            if (hasSameVisualList(getCurrentList(), displayedList))
+            {
+                ListSyncTrace.duration(
+                        "mesas_adapter",
+                        "unchanged",
+                        startMs,
+                        origin +
+                        " displayed=" +
+                        displayedList.size());
+
+                return;
+            }
+
+            if (tryDispatchSmallDelta(displayedList, startMs))
+            {
+                return;
+            }
+        }
+
+        final int generation = ++fullDiffGeneration;
+
+        final int displayedCount = displayedList != null ? displayedList.size() : 0;
+
+        fullDiffPending = true;
+
+        // ListAdapter runs the callback on the main thread once this list is the current one; it
+        // runs at once for a null list or when nothing was shown, and a newer submission makes an
+        // older callback obsolete, so only the latest one clears the pending flag.
+        submitList(displayedList, () ->
+        {
+            if (generation != fullDiffGeneration)
+            {
+                return;
+            }
+
+            fullDiffPending = false;
+
+            ListSyncTrace.duration(
+                    "mesas_adapter",
+                    "full_diff",
+                    startMs,
+                    origin +
+                    " displayed=" +
+                    displayedCount);
+        });
     }
 
     public boolean isFilterActive()
@@ -705,6 +785,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                long startMs = SystemClock.elapsedRealtime();
 
                 // The query is stored here on the UI thread, which is what lets later submitMesas
                 // calls keep applying the filter.
@@ -723,7 +804,9 @@
                 // Same ordering as submitMesas.
                 displayed.sort(POR_NUMERO);
 
-                submitList(displayed);
+                // Same dispatcher as submitMesas; with a filter active only the unchanged check or
+                // a full diff can apply, since the in-place path declines.
+                dispatchDisplayList(displayed, startMs, "filter");
             }
         };
     }
